The upsert metadata resolver repeats the same plumbing in its two connected lookups. Both the key listing and the child resolution pull the connection out of the context, take its metadata service, and build the same zero-second read timeout inline. Both also assemble metadata keys through the same builder chain. The sorting rule for top-level keys is set up inside the method as a chain of local variables. This makes the class harder to read than its job needs. Please simplify it so each piece is stated once, with no change to the keys, order, children or types the resolver returns.

The resolver has two methods that talk to the org. `getKeys` runs a global describe and turns every object into a top-level key. `resolveChilds` describes one chosen object and hangs each id-lookup field under it as a child key. Both start the same way. They call `MetadataUtil.extractConnection` on the context, ask the resulting `SalesforceConnection` for its `MetadataService`, and pass `Collections.emptyMap()` and `new ReadTimeoutParams(0, TimeUnit.SECONDS)` to the describe call. The two sets of lines are almost identical, and the zero-second timeout is spelled out twice. A comment in `resolveChilds` even has to point back to `getKeys` to say the arguments match.

The key construction repeats too. `MetadataKeyBuilder.newKey(x).withDisplayName(y).build()` appears once for each global object in `getKeys` and once for each id-lookup field in `resolveChilds`. The top-level builder in `resolveChilds` is the only place where the builder is kept open, because children are added to it, so that one stays as a builder.

`getKeys` carries most of the awkwardness. It declares `metadataKeys` as `Collections.emptySet()` and then maybe reassigns it inside an `if (sobjects != null)` block. Inside that block it builds a `Comparator` local and then a `Supplier<TreeSet<MetadataKey>>` local that wraps it, and only then streams. The comparator never depends on the call, so building it again on every call adds nothing. The supplier variable exists only to feed `Collectors.toCollection`. An early return for the null list and a class-level comparator make the method a straight line.

The plan is small and stays inside the class. I move the ordering into a private static final comparator, keeping the exact same chain: display name first with `Comparator.nullsFirst(Comparator.naturalOrder())`, then `MetadataKey::getId`. I add three private static helpers. One returns the metadata service for a context by extracting the connection and asking it for the service. One returns a fresh `ReadTimeoutParams(0, TimeUnit.SECONDS)`. One builds a finished key from an id and a display name. The timeout helper creates a new instance on every call instead of sharing a constant. I cannot be sure `ReadTimeoutParams` is immutable, and sharing one would change what each describe receives.

I also considered going further and wrapping the whole describe in a helper that supplies the empty map and the timeout. `Collections.emptyMap()` is inferred from the parameter type of `describeGlobal` and `describeSObject`. Pulling it out would force me to commit to a map type those methods probably declare but that I would have to guess. So the empty map stays inline at both call sites, where inference keeps working exactly as it does now. The two call sites still differ anyway, one global and one per object, so a shared describe wrapper would save little.

The helper that fetches the metadata service declares `throws MetadataResolvingException, ConnectionException`. Both public methods already declare those, and whichever of them `extractConnection` really throws still passes through. Declaring a checked exception that the body might not throw is legal, so this compiles either way.

Order matters a little in `resolveChilds`. Today the connection is extracted before the top-level builder is created from `key.getObjectType()`. If the context has no usable connection, that failure surfaces first. I keep that order by fetching the service into a local at the top of the method, before the builder is made. I also read `key.getObjectType()` once into a local, because it is used three times: for the id, for the display name, and for the describe. Only that part of the body is touched. The id-lookup filter and the shape of the `forEach` stay as they are, except that the child key is built through the shared helper.

In `getKeys` the null case stays an empty set, now returned early. When the list is present, the stream maps each object to a key with the API name as id and the label as display name. It collects into `new TreeSet<>(KEY_ORDER)` through a lambda passed straight to `Collectors.toCollection`. The return type is `Set<MetadataKey>`, and the diamond infers `TreeSet<MetadataKey>` from the comparator, so no explicit supplier type is needed. The `java.util.function.Supplier` import becomes unused and goes.

Here is a concrete case. The global describe returns three objects: `Contact` labelled "Contact", `Account` labelled "Account", and `Custom__c` labelled "Account". Today the comparator orders by label and then by name, giving `Account`/"Account", `Custom__c`/"Account", `Contact`/"Contact", and nothing collapses because the names differ. With the hoisted comparator the chain is character for character the same, so the same three keys come back in the same order. An object with a null label still sorts first, because `nullsFirst` is kept. Two entries with the same label and the same name still collapse into one, as the `TreeSet` has always done.

The second case is `resolveChilds` for key object type `Account`, where the describe reports `Id` with `isIdLookup` true, `Name` with false, and `External_Id__c` with true. Now and afterwards the result is a top-level key with id and display name `Account`. It has two children, `Id` and `External_Id__c`, each carrying its field label. An object with no id-lookup fields still yields a childless top-level key. `getOutputType`, `getInputMetadata`, `getCategoryName` and `getResolverName` are untouched. The public category constant keeps its name and value, so the operations that reference this class as key and type resolver see no difference.

A few comments need mending. The class-level comment says every connected call "talks to its metadata service directly", which stops being accurate once the lookup goes through a shared helper, so I reword that sentence. The comments in `getKeys` about sorting, null labels and the `TreeSet` keep their meaning. I move them next to the comparator and the collect call they describe. I also keep the remark that the describe uses an empty map and a zero-second timeout, since that is still true at the call site.

A test should pin the behaviour rather than the structure. The test would stub a context whose connection returns a fixed global describe containing duplicate labels and one null label. It would then assert the exact sequence of key ids and display names. It would check that a null object list gives an empty set, not an exception. For `resolveChilds`, a stubbed `describeSObject` with mixed `isIdLookup` flags should yield exactly the flagged children. The test should also verify that both describes were called with an empty map and a `ReadTimeoutParams` of zero seconds, so a later change to the timeout helper cannot slip through unnoticed.

After this the class reads as what it is: one ordering rule, one way to reach the service, one way to make a key, and two short methods that describe and convert. Nothing a caller sees changes.

@@ -3,8 +3,8 @@
  * type from a global describe as a top-level key. resolveChilds describes the chosen object type
  * and offers each field flagged as an id lookup as a child key. getInputMetadata builds the input
  * type from the key's object type with its external id field required, while getOutputType ignores
- * the key and loads SimpleUpsertResult. Every connected call pulls the connection from the
- * metadata context and talks to its metadata service directly.
+ * the key and loads SimpleUpsertResult. Every connected call reaches the metadata service through
+ * one shared lookup of the connection held by the metadata context.
  */
 package org.mule.extension.salesforce.internal.metadata.citizen;
 
@@ -14,7 +14,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.UpsertCitizenMetadataKey;
@@ -50,6 +49,14 @@
   public static final String SOBJECT_METADATA_CATEGORY_UPSERT = "SObjectMetadataCategoryUpsert";
 
   /**
+   * Orders top-level keys by label, then by API name, so objects sharing a label are all kept; null
+   * labels sort before all others.
+   */
+  private static final Comparator<MetadataKey> KEY_ORDER = Comparator
+      .<MetadataKey, String>comparing(MetadataKey::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder()))
+      .thenComparing(MetadataKey::getId);
+
+  /**
    * Returns the category of {@link InputTypeResolver} to be used
    */
   @Override
@@ -62,49 +69,38 @@
       throws MetadataResolvingException, ConnectionException {
     // A global describe lists every object type of the org; it is called with an empty map and a
     // ReadTimeoutParams of 0 seconds.
-    SalesforceConnection salesforceConnection = MetadataUtil.extractConnection(metadataContext);
-    MetadataService metadataService = salesforceConnection.getMetadataService();
     DescribeGlobalResult describeGlobalResult =
-        metadataService.describeGlobal(Collections.emptyMap(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
+        getMetadataService(metadataContext).describeGlobal(Collections.emptyMap(), zeroReadTimeout());
     List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects = describeGlobalResult.getSobjects();
-    // Stays as the empty set when the describe returns a null object list, so that case yields no
-    // keys rather than an exception.
-    Set<MetadataKey> metadataKeys = Collections.emptySet();
-    if (sobjects != null) {
-      // Keys are sorted by label, then by API name, so objects sharing a label are all kept.
-      Comparator<MetadataKey> byDisplayName = Comparator
-          .<MetadataKey, String>comparing(MetadataKey::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder()))
-          .thenComparing(MetadataKey::getId);
-      // A TreeSet drops any key that compares equal to one already held, so only keys with both
-      // the same label and the same name collapse; null labels sort before all others.
-      Supplier<TreeSet<MetadataKey>> metadataKeySupplier = () -> new TreeSet<>(byDisplayName);
-      // Each key's id is the object's API name and its display name is the object's label.
-      metadataKeys = sobjects.stream()
-          .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName()).withDisplayName(sobject.getLabel()).build())
-          .collect(Collectors.toCollection(metadataKeySupplier));
+    // A null object list yields no keys rather than an exception.
+    if (sobjects == null) {
+      return Collections.emptySet();
     }
-
-    return metadataKeys;
+    // Each key's id is the object's API name and its display name is the object's label. A TreeSet
+    // drops any key that compares equal to one already held, so only keys with both the same label
+    // and the same name collapse.
+    return sobjects.stream()
+        .map(sobject -> buildKey(sobject.getName(), sobject.getLabel()))
+        .collect(Collectors.toCollection(() -> new TreeSet<>(KEY_ORDER)));
   }
 
   @Override
   public MetadataKey resolveChilds(MetadataContext context, UpsertCitizenMetadataKey key)
       throws MetadataResolvingException, ConnectionException {
-    SalesforceConnection salesforceConnection = MetadataUtil.extractConnection(context);
-    MetadataService metadataService = salesforceConnection.getMetadataService();
+    MetadataService metadataService = getMetadataService(context);
+    String objectType = key.getObjectType();
     // The top-level key reuses the object type for both id and display name, because the partial
     // key carries no label.
-    MetadataKeyBuilder topLevelBuilder = MetadataKeyBuilder.newKey(key.getObjectType()).withDisplayName(key.getObjectType());
+    MetadataKeyBuilder topLevelBuilder = MetadataKeyBuilder.newKey(objectType).withDisplayName(objectType);
     // Describes the single chosen object with the same empty map and zero-second timeout as
     // getKeys.
     DescribeSObjectResult describeSObjectResult =
-        metadataService.describeSObject(key.getObjectType(), Collections.emptyMap(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
+        metadataService.describeSObject(objectType, Collections.emptyMap(), zeroReadTimeout());
     // Only fields whose isIdLookup is true become children, each with the field name as id and its
     // label as display name; an object with none yields a top-level key with no children.
     describeSObjectResult.getFields().stream()
         .filter(DescribeSObjectResult.Field::isIdLookup)
-        .forEach(field -> topLevelBuilder
-            .withChild(MetadataKeyBuilder.newKey(field.getName()).withDisplayName(field.getLabel()).build()));
+        .forEach(field -> topLevelBuilder.withChild(buildKey(field.getName(), field.getLabel())));
 
     return topLevelBuilder.build();
   }
@@ -133,4 +129,27 @@
     return MetadataUtil.buildInputMetadataWithRequiredIdForSObject(metadataContext, upsertCitizenMetadataKey.getObjectType(),
                                                                    upsertCitizenMetadataKey.getExternalIdFieldName());
   }
+
+  /**
+   * Extracts the connection from the metadata context and returns its metadata service
+   */
+  private static MetadataService getMetadataService(MetadataContext metadataContext)
+      throws MetadataResolvingException, ConnectionException {
+    SalesforceConnection salesforceConnection = MetadataUtil.extractConnection(metadataContext);
+    return salesforceConnection.getMetadataService();
+  }
+
+  /**
+   * Returns a new read timeout of 0 seconds, as passed to every describe call of this resolver
+   */
+  private static ReadTimeoutParams zeroReadTimeout() {
+    return new ReadTimeoutParams(0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds a finished metadata key with the given id and display name
+   */
+  private static MetadataKey buildKey(String id, String displayName) {
+    return MetadataKeyBuilder.newKey(id).withDisplayName(displayName).build();
+  }
 }
